The JavaScript bridge is only exercised on the withdraw success page, although the detail page hosts the same kind of WebView in with_draw_webview and should answer page script the same way. A page script on the detail page calling close is never checked, so a detail page that stopped registering its bridge, or closed at once instead of through the main looper, would go unnoticed. The helpers also fail unclearly: a missing bridge or a WebView that is not the container's first child gives a bare exception. The success page's back test also never confirms the page was open before the click.

The test opens each withdraw page through Robolectric, finds the WebView inside with_draw_webview, and uses the WebView shadow to check the loaded address and to pull out the object registered under WithDrawWebView.JS_NAME. Only pageCallsReachTheHostThroughTheWebView talks to that bridge, and it does so on WithdrawSuccessActivity alone. The detail page is checked for its address, status bar spacer and back button, but never for its bridge. Since both pages host their WebView in the same container and the bridge name comes from one shared constant, the detail page is meant to expose the same calls, and close is the one that matters most: it is how page script leaves the page.

What I want is a detail page case that calls close through the bridge and checks the same timing the success case checks. The page must not be finishing right after the call, and must be finishing once ShadowLooper.idleMainLooper() has run. Writing that sequence out twice would give two copies of one rule that could drift apart, so I pull it into a single helper, assertBridgeCloseFinishes, which takes the activity, gets its bridge, calls close, and makes the two checks. The success test then ends with one call to it, and the new detail test is two lines: open the page, assert the close behaviour. The comment that explains why close does not finish at once moves into the helper's javadoc, because that is where the sequence now lives.

Moving the success page's close checks into the helper keeps every assertion. The "not finishing" check still runs after the call and before the idle, and the "finishing" check still runs after the idle. The helper calls bridgeOf again instead of reusing the local bridge variable. That is the same object from the same shadow, and the local variable is still needed for the getParamsJson part of that test, which I leave exactly as it is.

I do not add a getParamsJson check for the detail page. What that call returns with no extras has nothing firm to assert against here, so I keep the new case to close, whose effect the activity itself shows.

Adding a second page that goes through the helpers makes their weak points matter more. webViewOf casts container.getChildAt(0) to WebView, and its own comment admits that this is an assumption. If a page ever puts something else first in with_draw_webview, such as a progress view, the cast throws a ClassCastException that says nothing about the layout. I change it to walk the container's children and return the first one that is a WebView, and to fail with a message naming with_draw_webview if there is none. I also assert that the container itself was found, because findViewById returning null would otherwise surface as a NullPointerException on getChildCount. The loop needs android.view.View, which I import. The assumption comment goes away, since it would no longer be true.

bridgeOf has the same problem one step further on. getJavascriptInterface returns null when nothing is registered under the name, and call then dies on bridge.getClass() with a NullPointerException. I add assertNotNull with a message that includes WithDrawWebView.JS_NAME, so a page that forgot to register its bridge says so plainly. assertNotNull joins the static JUnit imports next to assertFalse.

To compare before and after: with a layout whose container holds some other view first and the WebView second, the current webViewOf throws ClassCastException, while the new one skips the first child and returns the WebView, so the address and bridge checks go ahead. With a page that registers no bridge, the current path reaches call(null, "close") and throws NullPointerException. The new path stops in bridgeOf with an AssertionError reading "no JavaScript bridge registered as " followed by the JS_NAME value. In the normal case, where the WebView is the first child and the bridge is registered, both helpers return exactly what they return today.

The success page's back test clicks img_back and asserts that the page is finishing, but unlike the detail test it never checks that the page was not already finishing before the click. If the success page closed itself during setup, that test would still pass. I add assertFalse(page.isFinishing()) before the click so that it matches the detail test and pins the finish to the back button.

I considered checking the status bar spacer on the success page too, but nothing in these lines says that page has bar_status_bar, and the test's name deliberately leaves it out, so I keep to what both pages share. I also keep open unchanged: the new use passes a fresh Intent, just as the existing detail test does.

The edge case in the helper is ordering. The "not finishing" assertion has to come after the bridge call and before the idle, otherwise it would not prove that close defers its work. The helper keeps that order. The detail test inherits it, so a detail bridge that finishes synchronously fails on the first assertFalse, and one that never finishes fails after the idle.

Nothing outside this test depends on these private helpers, the existing test names stay as they are, and every check that ran before still runs, so the change only widens what the suite pins down: the detail page's bridge close, the success page's pre-click state, and clear failures from the two lookup helpers.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -43,12 +45,23 @@
 
     private static WebView webViewOf(Activity activity) {
         ViewGroup container = activity.findViewById(R.id.with_draw_webview);
-        // Assumes the WebView is the container's first child.
-        return (WebView) container.getChildAt(0);
+        assertNotNull("with_draw_webview is missing from the layout", container);
+        // Look for the WebView among the container's children rather than relying on it being
+        // the first one.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        throw new AssertionError("no WebView inside with_draw_webview");
     }
 
     private static Object bridgeOf(Activity activity) {
-        return Shadows.shadowOf(webViewOf(activity)).getJavascriptInterface(WithDrawWebView.JS_NAME);
+        Object bridge = Shadows.shadowOf(webViewOf(activity))
+                .getJavascriptInterface(WithDrawWebView.JS_NAME);
+        assertNotNull("no JavaScript bridge registered as " + WithDrawWebView.JS_NAME, bridge);
+        return bridge;
     }
 
     private static Object call(Object bridge, String name) throws Exception {
@@ -57,6 +70,18 @@
         java.lang.reflect.Method method = bridge.getClass().getMethod(name);
         method.setAccessible(true);
         return method.invoke(bridge);
+    }
+
+    /**
+     * Calls close through the page's bridge. Close does not finish the page at once; it posts
+     * work to the main looper, so the page must still be open right after the call and finishing
+     * once the main looper has idled.
+     */
+    private static void assertBridgeCloseFinishes(Activity page) throws Exception {
+        call(bridgeOf(page), "close");
+        assertFalse(page.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -75,6 +100,7 @@
     public void successPageLoadsItsAddressAndBackCloses() {
         WithdrawSuccessActivity page = open(WithdrawSuccessActivity.class, new Intent());
         assertEquals(BASE, Shadows.shadowOf(webViewOf(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.img_back).performClick();
         assertTrue(page.isFinishing());
     }
@@ -88,11 +114,12 @@
         String json = (String) call(bridge, "getParamsJson");
         assertEquals(1700000000000L, new JSONObject(json).getLong(""));
 
-        call(bridge, "close");
-        // close does not finish the page at once; it posts work to the main looper, which the idle
-        // below runs.
-        assertFalse(page.isFinishing());
-        ShadowLooper.idleMainLooper();
-        assertTrue(page.isFinishing());
+        assertBridgeCloseFinishes(page);
+    }
+
+    @Test
+    public void detailPageCloseReachesTheHostThroughTheWebView() throws Exception {
+        WithdrawDetailActivity page = open(WithdrawDetailActivity.class, new Intent());
+        assertBridgeCloseFinishes(page);
     }
 }
